A screen that asks UpdateUserInfoPresenter to refresh the user's details cannot tell when the refresh is running. The only report it can register for is failure, so a loading indicator has no reliable moment to appear or to go away. Let a screen optionally hear when updating starts and when it is over, with every start matched by one end, whether the update succeeds, fails or is cancelled by detaching. A request replacing a pending one counts as the same running update. Nothing is reported when no user is logged in. Existing failure listeners must keep working unchanged.

The presenter offers one report to the outside, Listener, and its only method is onUpdateUserInfoFail. The successful answer goes to the view through doAfterGetUserInfo, and cancellation in detachView is silent. A screen that wants a spinner has to guess: it can show one when it calls updateCurrentUserInfo, but that call returns without a word when the user is null, and then nothing ever tells the screen to hide it.

The knowledge needed is all inside this class. It knows when it goes past the null user check and really asks PersonalCenterDataManager, it sees both the answer and the error, and it is the one that cancels. What is missing is a record of whether an update is running and a way to announce the changes. I keep that record in a boolean, mUpdating, and have two small private methods, beginUpdate and finishUpdate, as the only places that flip it, calling the outside as they do.

The tempting route is to put the two new calls on Listener itself. HomeFragment already implements UpdateUserInfoPresenter.Listener as an anonymous class, so another abstract method there stops it from compiling, and default methods depend on the language level and the Android version the app supports, which I would have to check first. A separate ProgressListener with its own setter leaves that code alone, and a screen that only cares about failure does not have to implement anything else. The setter returns this, as setListener does, so the two can be chained.

I also consider deriving the state from mSubscription instead of a flag. That does not work well: the field is assigned only after subscribe returns, so an answer delivered synchronously would come before the field is set. It also changes when one request replaces another, which is not a moment the screen should see. A flag raised before the request is made and lowered at its outcome covers both cases without depending on how the observable schedules its work.

Replacement is the case that decides the meaning of start and end. Take two calls of updateCurrentUserInfo, A and then B, with B made before A answers. Today A is cancelled, B's JSON reaches the view, and nobody hears anything else. If I ended A and started B separately, a spinner would flicker off and on for no reason. So beginUpdate does nothing while mUpdating is true, and the cancelling in the middle of an update does not touch the flag. With the new code the listener hears one start at A and one end at B's answer.

Order matters in the error path. A failure listener may well react by asking for another update. If the end were sent after onUpdateUserInfoFail, that retry would find mUpdating still true, report no start, and then have its own running update declared over as the call returns. Ending first avoids this. For a single failing request the screen hears nothing but onUpdateUserInfoFail today; afterwards a registered progress listener hears start, then end, and then the failure listener gets the same call it gets now.

The success path follows the same rule: finishUpdate comes before doAfterGetUserInfo. It also has to come before the isViewAttached check, because the end is owed even if the view has gone, and because a progress listener could in principle detach the view in its callback, in which case the check should see that. The price is that the end arrives just before the view handles the JSON, which I think is fine for an indicator but worth stating in the comment on the interface.

Detaching needs its own call. Once the request is cancelled no answer or error comes to end the update, so detachView calls finishUpdate after unsubscribe. When nothing is running that is a no-op, so a screen that detaches long after its answer hears no second end. The listener is called with the view already detached here, so an implementation must not assume a view at that point; the interface comment says so. AppBaseActivity and HomeFragment both call detachView(false), and neither is affected unless it registers for progress.

The start is announced before the earlier request is cancelled. That looks like a detail, but a progress listener that itself calls updateCurrentUserInfo from its start callback creates a nested request, and the outer call then goes on to make its own. With beginUpdate ahead of unsubscribe, the nested request is the earlier one and gets cancelled like any other, so there is still only one pending. The nested call reports no second start, since the flag is raised before the callback.

A listener may also be registered while an update is running. Without care it would hear an end with no start before it, so setProgressListener reports the start at once when mUpdating is true. The listener it replaces simply hears nothing more, which is what replacing usually means. Passing null turns the reports off, and the flag keeps being maintained so a later registration still sees the right state.

Tests should pin the sequence of calls rather than the flag: start and end around a success, start, end and failure around an error, one pair across two overlapping updates, and one pair when detachView comes before the answer. They should also check that a null user produces no call at all, that a second detachView adds no end, and that a retry made from onUpdateUserInfoFail yields a fresh start. A subject standing in for the observable probably suffices, though how GetCurrentUserInfo can be replaced in a test still has to be checked.

@@ -35,10 +35,33 @@
     private Listener mListener;
 
     /**
+     * Optional; told when updating starts and when it is over, whatever the outcome.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * True while an update is running; stays true when a newer request replaces the pending one.
+     */
+    private boolean mUpdating;
+
+    /**
      * Returns this so it can be chained right after construction.
      */
     public UpdateUserInfoPresenter<V> setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, like setListener. A listener set while an update is running is
+     * told of the start at once, so that the end it hears later has its match; the listener it
+     * replaces hears nothing more.
+     */
+    public UpdateUserInfoPresenter<V> setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        if (mUpdating && mProgressListener != null) {
+            mProgressListener.onUpdateUserInfoStart();
+        }
         return this;
     }
 
@@ -62,12 +85,17 @@
         if (user == null) {
             return;
         }
+        // Comes before the cancelling below, so that a request made by the progress listener
+        // itself is cancelled like any other earlier one.
+        beginUpdate();
         // Cancels any earlier request so only the latest answer reaches the view.
         unsubscribe();
         mSubscription = PersonalCenterDataManager.GetCurrentUserInfo(getContext(), user)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String userInfoJson) {
+                        // Ends this update first, as the view may ask for another one.
+                        finishUpdate();
                         // The answer can still arrive after the view has gone, so check again
                         // before using it.
                         if (!isViewAttached()) {
@@ -78,7 +106,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the view gets no call; only the listener hears of it.
+                        // On failure the view gets no call; only the listeners hear of it. The
+                        // update ends first, so that a retry by mListener counts as a new one.
+                        finishUpdate();
                         throwable.printStackTrace();
                         if (mListener != null) {
                             mListener.onUpdateUserInfoFail();
@@ -103,9 +133,47 @@
         // view.
         super.detachView(retainInstance);
         unsubscribe();
+        // A cancelled request brings no answer, so the end has to be reported here.
+        finishUpdate();
+    }
+
+    /**
+     * Reports the start, unless an update is already running.
+     */
+    private void beginUpdate() {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        if (mProgressListener != null) {
+            mProgressListener.onUpdateUserInfoStart();
+        }
+    }
+
+    /**
+     * Reports the end; does nothing when no update is running.
+     */
+    private void finishUpdate() {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
+        if (mProgressListener != null) {
+            mProgressListener.onUpdateUserInfoEnd();
+        }
     }
 
     public interface Listener {
         void onUpdateUserInfoFail();
     }
+
+    /**
+     * Every start is followed by one end. The end comes just before the view or the Listener
+     * gets the outcome, or during detachView, when the view is already detached.
+     */
+    public interface ProgressListener {
+        void onUpdateUserInfoStart();
+
+        void onUpdateUserInfoEnd();
+    }
 }
